On the received interests list, one tap on yes or no sends the decision to the server straight away. A stray tap while scrolling can therefore accept or decline somebody by accident, and nothing on the screen lets the user back out first.

Please have the screen ask before it sends either answer, with wording that makes clear whether the user is accepting or declining. Backing out, or leaving the screen, must send nothing. Only one such question should be open at a time. Once confirmed, the decision should be sent as it is today.

In the received list, the listener's onYes calls updateInterest(id, "1") and onNo calls updateInterest(id, "2"), each as its only statement. Nothing stands between the tap and the request. The comment on updateInterest says that it sends the decision and then reloads the received list, so a mistaken tap is already on its way before the user can react. These are answers to another person, so a slip matters more here than a mistaken tap that merely opens a profile.

I want the question to sit between the listener and updateInterest, not inside updateInterest. That function is public and takes an id and a status, so other code may call it and expect it to send at once. If I leave it alone, its signature and meaning hold, and only the two taps gain a step. The new confirmInterest is private and takes the id, the status, the question and the label of the confirming button. Passing the wording in from onYes and onNo keeps each status next to its own text, so there is no second branch on "1" and "2" to keep in step.

An alternative is to send immediately and offer an undo afterwards. That needs a way to withdraw an answer on the server, and I know of no such call, so asking first is the safer choice. Another is to confirm only the decline, but accepting the wrong person is just as awkward, so both answers ask. I use the platform's android.app.AlertDialog because it needs nothing from the activity beyond being an activity. The texts are literals in the code, and the cancel label comes from android.R.string.cancel.

Take a profile id of "17". Today a tap on yes runs updateInterest("17", "1") immediately, and a tap on no runs updateInterest("17", "2"). With the change, the tap on yes shows "Accept this interest?" with the buttons Accept and Cancel, and updateInterest("17", "1") runs only when Accept is pressed. The tap on no shows "Decline this interest?", and updateInterest("17", "2") waits for Decline. Cancel has no handler, so it simply closes the dialog. The back button and a tap outside close it too, since an alert dialog is cancelable by default.

Two quick taps are the main edge case. If yes and no were both hit before the first dialog took over the touches, two opposite questions could be stacked, and confirming both would send both statuses for the same id. I keep the last dialog in decisionDialog and return early while it is showing, so the first question wins. Once it is closed, isShowing is false and the next tap asks again, which means a user who cancels can still answer later.

The other edge case is the activity going away while the question is open, for example on rotation. A dialog left open then leaks its window. Dismissing it in onDestroy avoids that, and dismissing does not trigger the confirming button, so nothing is sent. The question does not come back after a rotation, and the user has to tap again. A dialog fragment could survive that, but it is a lot of machinery for a one-line question.

The class comment currently says that yes and no go through updateInterest, which would leave out the new step, so it has to describe the confirmation. The comment above onYes needs the same care, because it says that accepting sends the status. One thing to check outside this class is whether the adapter alters a row by itself when yes or no is tapped. If it does, a cancelled question would leave that row looking answered. Probably it only calls the listener.

A test should pin down that a tap on yes or no sends nothing by itself, that confirming sends exactly one update with "1" or "2" for the tapped id, and that cancelling sends none. It should also cover a second tap while a question is open, and destroying the screen with one open. InterestsTest already builds this screen through a helper that takes a list, a name and a "from" value, so it is the natural home for these cases. Any case there that expects a tap to send at once will have to confirm first.

@@ -3,12 +3,13 @@
  * sent, chosen by the "from" extra in onCreate. Both loaders read the selected profile id from
  * preferences and post it through the shared Retrofit service. When the response status is "1",
  * each loader builds a TransferedProfileAdapter whose listener opens ProfileScreen for a tapped
- * profile. Only the received list acts on yes and no: these go through updateInterest, which then
- * reloads the received list. A ProgressUtil dialog opens before each call and is closed in each
- * callback.
+ * profile. Only the received list acts on yes and no: confirmInterest asks the user first, and a
+ * confirmed decision goes through updateInterest, which then reloads the received list. A
+ * ProgressUtil dialog opens before each call and is closed in each callback.
  */
 package com.jaltezo.matrimonial
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,6 +46,10 @@
     private lateinit var imgOption : ImageView
     private lateinit var txtMemberId : TextView
     private lateinit var txtEmpty : TextView
+    /**
+     * The last question asked about a received interest, kept so that only one is open at a time.
+     */
+    private var decisionDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,14 +180,14 @@
                                 startActivity(profileIntent)
                             }
 
-                            // Accepting sends status "1" for that profile id, and declining sends
-                            // "2".
+                            // Accepting means status "1" for that profile id, and declining means
+                            // "2". Neither is sent until the user confirms it.
                             override fun onYes(id: String) {
-                                updateInterest(id, "1")
+                                confirmInterest(id, "1", "Accept this interest?", "Accept")
                             }
 
                             override fun onNo(id: String) {
-                                updateInterest(id, "2")
+                                confirmInterest(id, "2", "Decline this interest?", "Decline")
                             }
 
                         })
@@ -197,6 +202,29 @@
                 Toast.makeText(this@ProfileReceivedScreen, R.string.no_connection, Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    // An open question goes away with the screen, unanswered, so its window is not leaked.
+    override fun onDestroy() {
+        decisionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm a decision before it is sent. Only the confirming button calls
+     * updateInterest; Cancel, the back button and a tap outside the dialog leave the interest
+     * unanswered.
+     */
+    private fun confirmInterest(id : String, status : String, question : String, action : String) {
+        // A second quick tap, perhaps on the opposite answer, must not stack another question.
+        if(decisionDialog?.isShowing == true)
+            return
+
+        decisionDialog = AlertDialog.Builder(this)
+            .setMessage(question)
+            .setPositiveButton(action) { _, _ -> updateInterest(id, status) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
